The profile tests leave gaps around leaving the screen. Only one route through the exit question is covered: confirming it. Nothing checks that back without edits leaves at once, or that closing the question without confirming keeps the user on the screen with the edits still ready to save. The discard case looks only at the backend, not at the session. The log out case never establishes that a token existed beforehand, so it could pass for a user who was never signed in. Please cover these outcomes, keeping every existing check, so a regression that loses or leaks profile edits is caught.

A profile screen with editable fields can be left in several ways, and each has its own correct result for the typed data. Saving must store it, confirming the exit question must throw it away, and closing the question must keep it on the screen. Leaving without any edits should raise no question at all. The present tests pin the first two results and say nothing about the others.

The discard case ends by tapping btnPositive, asserting that the profile is finishing, and checking that the backend still holds "Иван". That is correct as far as it goes, but the backend is only one of the two places where a name lives, because the header says that edited fields are saved to the backend and the session. If the screen wrote "Пётр" straight into the session user while editing, the backend check would still pass and the rest of the app would probably show a name that the user had refused to save. I therefore check that TrendSession.instance.user?.name is still "Иван" after the exit.

The case I care about most is the user who presses back by mistake. They see the question, close it, and expect to find their edits where they left them. The new test fills all four fields, presses back, verifies the question text, dismisses the dialog and lets the driver settle. At that point the profile must not be finishing and the backend must still hold exactly the details it held before the edits.

That alone does not prove the edits survived, because a screen that silently reset its fields would also leave the backend untouched. So the test goes on to save, and then expects the backend to hold "Пётр", "Сергеевич", "Петров" and "petrov@example.org", in that order, and the session to hold "Пётр". If closing the question dropped the edits, either Save would no longer be enabled or the stored list would differ, and the test would fail in both situations.

I close the question with dismiss() on the latest dialog rather than through a button. The discard case uses btnPositive, and there is probably a matching negative button, but I do not want to rest a test on an id I would be guessing. Dismissing the dialog expresses the same intent, namely that the question goes away without being confirmed. If the app runs extra code behind a negative button, that is a separate path and would deserve its own case.

Back without edits needs only a short test. It opens the profile, presses back and expects isFinishing to be true immediately, with the stored details unchanged. Without this case, a screen that always asked would satisfy the existing discard test, since that test makes an edit first. I am inferring from the wording "unsaved edits" that the question is conditional, and the first run has to confirm it.

The first test and the new one share the save step, so I want that step in one place. There is a trap in it: View.performClick() runs the click listener even when the view is disabled. A test that only tapped btnSave could therefore save through a button that no real user could press. The present test avoids this by asserting isEnabled before tapping, and the shared helper save does the same, so the first test loses nothing by calling it.

The comparison of stored values is the other shared part. Today the first test fetches the user for "+79123456789" and builds a list from name, middleName, surname and email inside the assertion. I move that into storedDetails and let the first test compare the same four expected literals with its result. Because it returns a fresh list of values and not the user object, a list taken before the edits remains a true snapshot even if the backend later modifies that user in place.

An alternative would be to compare against fixed starting values instead of a snapshot. The tests only state the first name, "Иван", so I would have to assume what the backend gives for the middle name, surname and email of a newly opened profile. Comparing before with after asks the question that matters here, whether anything changed, and does not depend on those defaults.

The log out case has a different weakness. Its comment says that log out leaves no token on the backend, and that the session check passes with a null token or a null user. Both conditions also hold for someone who was never signed in. Suppose openProfile stopped creating a login: the backend would have no tokens and the session token would be null before btnLogOut is even tapped, so the token checks would prove nothing.

With the new preconditions, the same situation fails before the tap, because the backend's tokens must not be empty and TrendSession.instance.user?.token must not be null. In the normal situation both hold, the tap happens, and the final checks then show a real transition from signed in to signed out. This needs assertNotNull, which belongs with the other JUnit imports. I expect openProfile to sign the user in on both sides, since the existing final checks only make sense that way, but that still has to be checked on the first run.

The header comment lists what the tests cover, so it has to mention the immediate exit and the kept edits as well. Nothing outside the tests needs to change, and the existing test names stay as they are. If the session assertion or the dismissal case fails when first run, I would treat that as a fault in the profile screen to investigate and not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileActivity opened by driver.openProfile. They cover that edited fields
- * are saved to the backend and the session, that back with unsaved edits asks before leaving, and
- * that log out clears the tokens. edit taps a profile field, fills the EditText of the sheet that
+ * are saved to the backend and the session, that back leaves at once without edits and asks before
+ * leaving with unsaved ones, that closing this question keeps the edits, and that log out clears
+ * the tokens. edit taps a profile field, fills the EditText of the sheet that
  * opens and taps ready. It returns the sheet's TextInputLayout so a test can read the field's
  * error.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,20 @@
         return sheet.findViewById(R.id.ilText)
     }
 
+    /** Name, middle name, surname and email that the backend holds for the phone of the profile. */
+    private fun storedDetails() =
+        driver.backend.state.usersByPhone.getValue("+79123456789")
+            .let { user -> listOf(user.name, user.middleName, user.surname, user.email) }
+
+    /** Taps the save button of [profile], which must be enabled, and waits for the result. */
+    private fun save(profile: ProfileActivity) {
+        val button = profile.findViewById<View>(R.id.btnSave)
+        // performClick also works on a disabled view, so the state is checked before the tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        driver.settle()
+    }
+
     @Test
     fun editedNamesAndEmailAreSaved() {
         driver.openProfile("Иван")
@@ -58,17 +74,13 @@
         // the error null.
         assertEquals("Email имеет неверный формат", edit(R.id.tdvEmail, "petrov@").error)
         assertNull(edit(R.id.tdvEmail, "petrov@example.org").error)
-        // After the edits, including a valid email, Save is enabled.
-        assertTrue(profile.findViewById<View>(R.id.btnSave).isEnabled)
-        profile.findViewById<View>(R.id.btnSave).performClick()
-        driver.settle()
+        // After the edits, including a valid email, Save is enabled; save checks that.
+        save(profile)
 
         assertTrue(profile.isFinishing)
         // The backend user for the phone must hold the four edited values in the order name,
         // middleName, surname, email, and the session user's name must be updated too.
-        val user = driver.backend.state.usersByPhone.getValue("+79123456789")
-        assertEquals(listOf("Пётр", "Сергеевич", "Петров", "petrov@example.org"),
-            listOf(user.name, user.middleName, user.surname, user.email))
+        assertEquals(listOf("Пётр", "Сергеевич", "Петров", "petrov@example.org"), storedDetails())
         assertEquals("Пётр", TrendSession.instance.user?.name)
     }
 
@@ -87,12 +99,52 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         assertTrue(profile.isFinishing)
         assertEquals("Иван", driver.backend.state.usersByPhone.getValue("+79123456789").name)
+        // The discarded name must not stay behind in the session either.
+        assertEquals("Иван", TrendSession.instance.user?.name)
+    }
+
+    @Test
+    fun backWithoutChangesLeavesAtOnce() {
+        driver.openProfile("Иван")
+        val profile = driver.current as ProfileActivity
+        val before = storedDetails()
+
+        profile.onBackPressed()
+        assertTrue(profile.isFinishing)
+        assertEquals(before, storedDetails())
+    }
+
+    @Test
+    fun closingTheExitQuestionKeepsTheEdits() {
+        driver.openProfile("Иван")
+        val profile = driver.current as ProfileActivity
+        val before = storedDetails()
+        val edited = listOf("Пётр", "Сергеевич", "Петров", "petrov@example.org")
+        listOf(R.id.tdvName, R.id.tdvLastname, R.id.tdvSurname, R.id.tdvEmail).zip(edited)
+            .forEach { (field, text) -> edit(field, text) }
+
+        // The question goes away unconfirmed: the screen stays open and nothing is saved yet.
+        profile.onBackPressed()
+        assertEquals(profile.getString(R.string.auth_realy_exit), shownDialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.settle()
+        assertFalse(profile.isFinishing)
+        assertEquals(before, storedDetails())
+
+        // The edits are still on the screen, so Save stores all of them.
+        save(profile)
+        assertTrue(profile.isFinishing)
+        assertEquals(edited, storedDetails())
+        assertEquals("Пётр", TrendSession.instance.user?.name)
     }
 
     @Test
     fun logOutEndsTheSession() {
         driver.openProfile()
         val profile = driver.current as ProfileActivity
+        // Without a token on both sides beforehand the checks after log out would prove nothing.
+        assertFalse(driver.backend.state.tokens.isEmpty())
+        assertNotNull(TrendSession.instance.user?.token)
         profile.findViewById<View>(R.id.btnLogOut).performClick()
         driver.settle()
 
